The named queries in the department DAO are each put together by hand. In the full subject search, the six flags that shape the SQL sit in one block and the values bound to it in another. Whoever adds or changes a filter has to keep the two in step by eye, and a slip only shows when the query runs. Restructure this so that all named queries are assembled the same way, and so that a filter's flag and its value are stated together in the subject search. Method signatures, SQL, bound names and results, including null for no rows, must stay as they are.

The part that bothers me most is the full subject search. It first passes SQL_SELECT_PREDMETY to SQLConditionalQueryUtils.parseConditionalQuery with an array of six booleans, and then, below that, fills a raw HashMap with six values. The two lists describe the same search, but they follow different orders and nothing ties them together.

Take the stpridno filter as an example. Its flag is the last element of the array, stpridno != null, and its value is the last put in the map, so those happen to line up. The predmet filter does not: its flag is fourth and its value is bound first, under zkr_predm. To check that one filter is complete, I have to match an unnamed array position against a key several lines further down.

The other named queries have the smaller version of the same problem. selectUcitele and selectRocniParametryKateder each create a raw Map with a hand-picked capacity, run the query and then repeat the same size test to turn an empty result into null. selectStudijniProgramyPredmetuKatedry does the job with a typed map. That makes several local styles for one simple activity: take SQL, bind names, get rows.

I want one small private type that holds a named query while it is being assembled. It takes the SQL, collects bound values by name, collects flags in call order and then runs. I call it PojmenovanyDotaz and keep it inside the DAO, because nothing outside needs to know about it. It has to be an inner class rather than a static nested one, since it calls getNamedParameterJdbcTemplate on the surrounding instance.

A lighter option would be a helper method taking alternating names and values. That would shorten the three simple methods but do nothing for the subject search, where the flags are the real difficulty. Another would be an enum naming the six flags, which makes the array readable but still leaves the values elsewhere. With chained calls I can write a filter's flag and its value on neighbouring lines, which is the property I am after.

The order of the flags still matters, because parseConditionalQuery receives a plain boolean array. I keep that order exactly: LS, ZS, jenNeschvalene, predmet, nazevPredmetu, stpridno. The order of calls becomes the order of the array, and the comment on the new type says so. The existing comment above the search lists the same six positions and remains correct. The order in which values are bound has no effect, since they go into a map by name, so I am free to move those next to their flags.

One detail needs care: the simple queries do not go through the conditional parser today. They hand their SQL straight to the template. I do not want to start parsing them, because text that means nothing special now could be read as a condition. So a query that has been given no flag runs its SQL as it stands, and only one with at least one flag is rewritten first.

Consider a subject search with semestr "zs", jenNeschvalene false and stpridno null. Under the present lines the first three flags are false, true, false and the last is false, with the two middle ones decided by isEmptySearch. Under the new lines the six calls evaluate the same expressions in the same sequence, so the array has the same contents. The map still holds zkr_predm, nazev, prac_zkr, rok, rokSchvalovani and stpridno, the last of them bound to null. A value such as "xx" still sets neither semester flag.

For the simple case, take selectRocniParametryKateder with rok "2012". Today it binds rok to "2012", runs the query and returns null when the list has size zero, or the list otherwise. Afterwards the same single name is bound, the SQL is run unparsed, and the null for no rows comes from one shared method. The subject search and selectStudijniProgramyPredmetuKatedry return the list directly today, so they use the plain variant and keep giving an empty list when the template does.

It is tempting to bind a value only when its flag is set, now that the two are adjacent. I leave that alone. All six names are bound today whatever the flags are, and the SQL may well use some of them outside a conditional part. A missing name would then make the query fail, whereas an unused one is harmless here. I keep the remark that says so, reworded slightly because it now sits above a chain of calls.

Null handling does not move either. A null semestr still throws NullPointerException from toUpperCase, because the semester flags are evaluated first. The only shift in sequence is that fnCsToUpperAsc now runs before the SQL is rewritten instead of after it. That matters only if both steps were to fail in the same call, and then merely for which exception appears first, so I accept it.

The description at the top of the file needs a touch, since it says that named queries build a map whose keys must match the placeholders. It should point to the shared type while keeping the warning that names have to match. Its statement that three methods turn an empty result into null still holds, and so does the one about the eight-argument form and its six flags. The only new import is java.util.Arrays, for growing the flag array; HashMap stays in use inside the new type.

Tests should pin down what must not change. With a stubbed template I would capture the SQL and the map for a search in "LS", in "ls", in "ZS" and with another semester value, and check that all six names are present each time. I would also switch on jenNeschvalene and stpridno separately, to prove that each lands in its own position. For selectUcitele and selectRocniParametryKateder, an empty list should give null and a single row should come back as it is. Finally, selectStudijniProgramyPredmetuKatedry should pass its SQL unaltered and return an empty list as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs its queries through the Spring templates inherited from NamedParameterJdbcDaoSupport,
  * taking the SQL text from public static fields. Positional queries pass an Object array to
- * getJdbcTemplate, while named ones build a map whose keys must match the placeholders. Each
+ * getJdbcTemplate, while named ones use PojmenovanyDotaz, whose names must match the placeholders. Each
  * selectPredmety variant ends in the eight-argument form, which rewrites the SQL from six flags
  * before running it. Three methods turn an empty result into null; the rest return what the
  * template gives.
@@ -11,6 +11,7 @@
 import cz.zcu.portlets.HelperFunctions;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,41 @@
 	public static String SQL_SELECT_PRACOVISTE;
 	public static String SQL_SELECT_ROCNI_PARAMETRY_KATEDER;
 
+	/**
+	 * One named query: its SQL, the values bound in it and the flags for its conditional parts. The
+	 * flags are positional, in the order of the podminka calls; SQL given no flag runs as it stands.
+	 */
+	private class PojmenovanyDotaz {
+		private final String sql;
+		private final Map<String, Object> parametry = new HashMap<String, Object>();
+		private boolean[] podminky = new boolean[0];
+
+		PojmenovanyDotaz(String sql) {
+			this.sql = sql;
+		}
+
+		PojmenovanyDotaz parametr(String nazev, Object hodnota) {
+			parametry.put(nazev, hodnota);
+			return this;
+		}
+
+		PojmenovanyDotaz podminka(boolean plati) {
+			podminky = Arrays.copyOf(podminky, podminky.length + 1);
+			podminky[podminky.length - 1] = plati;
+			return this;
+		}
+
+		List<Map<String, Object>> seznam() {
+			String dotaz = podminky.length == 0 ? sql : SQLConditionalQueryUtils.parseConditionalQuery(sql, podminky);
+			return getNamedParameterJdbcTemplate().queryForList(dotaz, parametry);
+		}
+
+		List<Map<String, Object>> seznamNeboNull() {
+			List<Map<String, Object>> radky = seznam();
+			return radky.size() == 0 ? null : radky;
+		}
+	}
+
 	@Override
 	public Map selectInfo(String zkr_kat, String lang) {
 		// Binds four positional values in this order: lang three times, then zkr_kat. queryForMap
@@ -41,12 +77,11 @@
 
 	@Override
 	public List selectUcitele(String zkr_kat, String lang) {
-        Map pars = new HashMap(6);
-        pars.put("zkr_kat", zkr_kat);
-        pars.put("lang", lang);
-		List result = getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_UCITELE, pars);
         // No rows gives null, not an empty list, so callers must check for null.
-        return result.size() == 0 ? null : result;
+        return new PojmenovanyDotaz(SQL_SELECT_UCITELE)
+            .parametr("zkr_kat", zkr_kat)
+            .parametr("lang", lang)
+            .seznamNeboNull();
 	}
 
 	@Override
@@ -63,10 +98,9 @@
 
 	@Override
 	public List selectRocniParametryKateder(String rok) {
-        Map param = new HashMap(1);
-        param.put( "rok", rok );
-		List result = getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_ROCNI_PARAMETRY_KATEDER, param);
-        return result.size() == 0 ? null : result;
+        return new PojmenovanyDotaz(SQL_SELECT_ROCNI_PARAMETRY_KATEDER)
+            .parametr("rok", rok)
+            .seznamNeboNull();
 	}
 
 	@Override
@@ -90,38 +124,31 @@
         // isEmptySearch, the same test for nazevPredmetu, and stpridno present. The semester test
         // ignores case, so "zs" sets only the second flag and any other value sets neither; a null
         // semestr throws NullPointerException.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(
-            SQL_SELECT_PREDMETY,
-            new boolean[] {
-                "LS".equals(semestr.toUpperCase()),
-                "ZS".equals(semestr.toUpperCase()),
-                jenNeschvalene,
-                !HelperFunctions.isEmptySearch(predmet),
-                !HelperFunctions.isEmptySearch(nazevPredmetu),
-                stpridno != null
-            }
-        );
-
-        // All six names are bound whatever the flags are, so the map can hold values the rewritten
-        // SQL does not use.
-        HashMap m = new HashMap(10);
-        m.put( "zkr_predm", HelperFunctions.fnCsToUpperAsc(predmet) );
-        m.put( "nazev", HelperFunctions.fnCsToUpperAsc(nazevPredmetu) );
-        m.put( "prac_zkr", pracoviste );
-        m.put( "rok", rok );
-        m.put( "rokSchvalovani", rokSchvalovani );
-        m.put( "stpridno", stpridno );
-
-        return getNamedParameterJdbcTemplate().queryForList(sql, m);
+        // All six names are bound whatever the flags are, so some values may have no use in the
+        // rewritten SQL.
+        return new PojmenovanyDotaz(SQL_SELECT_PREDMETY)
+            .podminka("LS".equals(semestr.toUpperCase()))
+            .podminka("ZS".equals(semestr.toUpperCase()))
+            .podminka(jenNeschvalene)
+            .parametr("rokSchvalovani", rokSchvalovani)
+            .podminka(!HelperFunctions.isEmptySearch(predmet))
+            .parametr("zkr_predm", HelperFunctions.fnCsToUpperAsc(predmet))
+            .podminka(!HelperFunctions.isEmptySearch(nazevPredmetu))
+            .parametr("nazev", HelperFunctions.fnCsToUpperAsc(nazevPredmetu))
+            .podminka(stpridno != null)
+            .parametr("stpridno", stpridno)
+            .parametr("prac_zkr", pracoviste)
+            .parametr("rok", rok)
+            .seznam();
 	}
 
 	@Override
 	public List<Map<String, Object>> selectStudijniProgramyPredmetuKatedry(String pracoviste, String rok, String lang) {
-		Map<String, Object> map = new HashMap<String, Object>(3);
-		map.put("lang", lang);
-		map.put("pracoviste", pracoviste);
-		map.put("rok", rok);
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_ST_PR_PREDMETU_KATEDRY, map);
+		return new PojmenovanyDotaz(SQL_SELECT_ST_PR_PREDMETU_KATEDRY)
+			.parametr("lang", lang)
+			.parametr("pracoviste", pracoviste)
+			.parametr("rok", rok)
+			.seznam();
 	}
 
 	@Override
